The per-bucket summary query only works because the selection string closes the provider's parenthesis and smuggles in "GROUP BY (1". That depends on how the media provider pastes the selection into its SQL, and newer providers have a documented way to ask for grouping instead. Callers also have to assemble the bucket query by hand from several fields. I want a single way to run the bucket query that uses proper grouping where the platform supports it and the existing trick elsewhere. The existing fields must keep their current values so current callers keep working.

Today the class caches a single object, built for the current media kind. Its selection field carries the trick for the bucket query. For images it is "media_type IN (?)) GROUP BY (1": the first ")" closes the parenthesis the provider wraps around a selection, and the trailing "GROUP BY (1" is finished by the provider's own closing parenthesis. Rows are grouped by the first projected column, which is the bucket id. typeSelection is the same filter without the trick and is appended to other selections.

The weakness is that the whole bucket listing rests on the provider copying the selection verbatim into a WHERE clause wrapped in exactly one pair of parentheses. That is an internal detail, not a contract. A provider that validates or reshapes selections can reject the string or give wrong results, and nothing here offers another route. From API level 30 (Build.VERSION_CODES.R) ContentResolver has a structured group-by argument, QUERY_ARG_SQL_GROUP_BY, that is passed in a Bundle next to QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. That is the route I want to use where it exists.

The other awkwardness is the three-way switch in getInstance. Each case repeats the same four strings with only the type list and the number of placeholders changed. For ALL, both the legacy selection and typeSelection hard-code "?,?". If I put a second way of building the query next to that, the duplication gets worse. So the constructor should take the list of media type values and derive everything from it: the placeholder list, typeSelection, the legacy grouped selection, and both argument arrays. getInstance then only chooses the array: IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE, or both for the default branch that ALL falls into.

The derived strings have to match today's exactly, because MediaManager reads selection, selectionArgs, typeSelection and typeArgs directly. A small placeholders(count) helper joins "?" with "," and no spaces. typeSelection becomes MEDIA_TYPE + " IN (" + placeholders + ")". The legacy selection becomes typeSelection + ") GROUP BY (1". For IMAGE that gives "media_type IN (?)" and "media_type IN (?)) GROUP BY (1", both with args {"1"} because MEDIA_TYPE_IMAGE is 1. For ALL it gives "media_type IN (?,?)" and "media_type IN (?,?)) GROUP BY (1" with args {"1","3"}. These are the same characters the switch builds now. Today the two argument arrays are separate objects, so I clone the incoming array once for each field to keep them independent.

For the new route I add a constant for the grouping column, set to MediaStore.Images.Media.BUCKET_ID. Grouping by "bucket_id" is the same as grouping by ordinal 1 here, because bucket_id is the first entry of BUCKET_PROJECTION. Naming the column also means the grouping no longer depends silently on projection order. I keep the constant package-visible like the other query constants, so code in the package can refer to it.

bucketQueryArgs() builds the Bundle. It uses typeSelection (the clean filter, with no parenthesis trick) as the SQL selection, a copy of typeArgs as its arguments, the bucket id column as the group-by, and bucketSortOrder as the sort. For ALL this means selection "media_type IN (?,?)", args {"1","3"}, group-by "bucket_id", and sort "bucket_display_name COLLATE NOCASE". It is annotated with @TargetApi(Build.VERSION_CODES.R) from the platform's android.annotation package, so I add no new library.

A static supportsGroupByArg() returns whether SDK_INT is at least R. On that basis queryBuckets(ContentResolver) picks the route. On R and later it calls resolver.query(baseUri, bucketProjection, bucketQueryArgs(), null). Below R it calls resolver.query(baseUri, bucketProjection, selection, selectionArgs, bucketSortOrder), which is the query callers assemble by hand now. Callers that switch to it stop repeating that assembly and get the structured route for free on newer devices.

I considered changing the selection field itself on newer platforms, so existing callers would silently pick up a selection without the trick. That would break them. Their query would lose its grouping altogether, because the plain five-argument query has no group-by slot, and COUNT(*) would collapse everything into a single row. Keeping the field as it is and adding the method next to it is the only compatible option. I also considered building the Bundle on API 26–29, where the selection, argument and sort keys exist. Without the group-by key, though, the bucket query still needs the trick, and a Bundle gives no advantage there. Below R the legacy five-argument call is the honest choice.

Whether a given provider on R or later accepts "COUNT(*)" in the projection together with the group-by argument is the provider's business. Probably it does for the files table, as it did for the grouped legacy query. That still has to be confirmed on a device, which is one reason to keep the legacy route fully intact rather than retire it.

Comments need care. The long comment explaining the parenthesis trick currently sits under case IMAGE. It moves to the constructor where the string is now built, and I add that only the legacy bucket query relies on it. The note on BUCKET_PROJECTION says the grouping lives in selection, which is no longer the only case. It should say the grouping comes either from selection or from the group-by argument. The file header gains a sentence saying the class can now run the bucket query itself. The comment on the default branch about ALL still holds and stays.

Imports grow by TargetApi, ContentResolver, Cursor, Build and Bundle, all platform classes. ArrayMerger stays, because appendTypeArgs is untouched.

Edge cases are few. The instance-rebuild check on MediaConfig.kind is unchanged, so switching kinds still produces a fresh object with freshly derived strings. The media type list is never empty, since every branch passes at least one value, so placeholders never returns an empty string and no "IN ()" can appear. bucketQueryArgs hands out a clone of typeArgs, so a caller that mutates the Bundle's array cannot corrupt the cached instance.

A test should pin down the exact strings for each kind: selection, typeSelection and both argument arrays for IMAGE, VIDEO and ALL, compared against the literal values the switch produces today. That test guards the compatibility promise. It should also check that selectionArgs and typeArgs are distinct arrays, and that bucketQueryArgs carries "bucket_id" as the group-by, typeSelection as its selection and bucketSortOrder as its sort. On a device or emulator at R or later, queryBuckets should return one row per bucket with a COUNT(*) equal to the number of matching items. Below R it should return the same rows as the hand-assembled legacy query.

@@ -4,11 +4,18 @@
  * filter by media type. getInstance rebuilds the cached object whenever MediaConfig.kind differs
  * from the kind it was built for. selection carries the grouping for the bucket query, while
  * typeSelection and typeArgs are appended to other selections through appendTypeSelection and
- * appendTypeArgs.
+ * appendTypeArgs. queryBuckets runs the bucket query itself, passing the grouping as a structured
+ * group-by argument where the platform supports one and falling back to the grouped selection
+ * elsewhere.
  */
 package com.lanvivio.camera_common.media;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.lanvivio.camera_common.gallery.util.ArrayMerger;
@@ -30,11 +37,16 @@
   static final String IMAGE_MEDIA_TYPE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
   static final String VIDEO_MEDIA_TYPE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
+  /**
+   * Column the bucket query groups by; it is the first entry of the bucket projection.
+   */
+  static final String BUCKET_GROUP_BY = MediaStore.Images.Media.BUCKET_ID;
+
   private static final Uri DEFAULT_URI = FILES_URI;
 
   /**
-   * With the grouping in selection, each row is one bucket, and COUNT(*) gives how many matching
-   * items it holds.
+   * With the grouping applied, either through selection or as a group-by argument, each row is one
+   * bucket, and COUNT(*) gives how many matching items it holds.
    */
   private static final String[] BUCKET_PROJECTION = new String[]{
       MediaStore.Images.Media.BUCKET_ID,
@@ -72,12 +84,15 @@
   final String[] bucketProjection = BUCKET_PROJECTION;
   final String[] contentProjection = CONTENT_PROJECTION;
 
-  private MediaQuery(MediaConfig.MediaKind kind, String selection, String[] selectionArgs, String typeSelection, String[] typeArgs) {
+  private MediaQuery(MediaConfig.MediaKind kind, String[] mediaTypes) {
     this.kind = kind;
-    this.selection = selection;
-    this.selectionArgs = selectionArgs;
-    this.typeSelection = typeSelection;
-    this.typeArgs = typeArgs;
+    this.typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders(mediaTypes.length) + ")";
+    this.typeArgs = mediaTypes.clone();
+    // The selection closes the parenthesis the media provider puts around it and opens
+    // "GROUP BY (1" for that closing parenthesis to complete, grouping rows by the first
+    // projected column, the bucket id. Only the legacy bucket query relies on this.
+    this.selection = typeSelection + ") GROUP BY (1";
+    this.selectionArgs = mediaTypes.clone();
   }
 
   public String appendTypeSelection(String selection) {
@@ -90,38 +105,59 @@
     return ArrayMerger.merge(args, typeArgs);
   }
 
+  /**
+   * Queries one row per bucket. Where the platform accepts a group-by argument the grouping is
+   * passed as such; otherwise it rides in selection.
+   */
+  public Cursor queryBuckets(ContentResolver resolver) {
+    if (supportsGroupByArg()) {
+      return resolver.query(baseUri, bucketProjection, bucketQueryArgs(), null);
+    }
+    return resolver.query(baseUri, bucketProjection, selection, selectionArgs, bucketSortOrder);
+  }
+
+  /**
+   * Query arguments for the bucket query that group by bucket id without altering the selection.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  public Bundle bucketQueryArgs() {
+    Bundle args = new Bundle();
+    args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, typeSelection);
+    args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, typeArgs.clone());
+    args.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, BUCKET_GROUP_BY);
+    args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, bucketSortOrder);
+    return args;
+  }
+
+  public static boolean supportsGroupByArg() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
 
   static MediaQuery getInstance() {
 
     if (instance == null || instance.kind != MediaConfig.kind) {
       switch (MediaConfig.kind) {
         case IMAGE:
-          // The selection closes the parenthesis the media provider puts around it and opens
-          // "GROUP BY (1" for that closing parenthesis to complete, grouping rows by the first
-          // projected column, the bucket id.
-          instance = new MediaQuery(
-              MediaConfig.kind,
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?)) GROUP BY (1",
-              new String[]{IMAGE_MEDIA_TYPE},
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?)",
-              new String[]{IMAGE_MEDIA_TYPE});
+          instance = new MediaQuery(MediaConfig.kind, new String[]{IMAGE_MEDIA_TYPE});
           break;
         case VIDEO:
-          instance = new MediaQuery(
-              MediaConfig.kind,
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?)) GROUP BY (1",
-              new String[]{VIDEO_MEDIA_TYPE},
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?)",
-              new String[]{VIDEO_MEDIA_TYPE});
+          instance = new MediaQuery(MediaConfig.kind, new String[]{VIDEO_MEDIA_TYPE});
           break;
         // ALL lands here and matches both image and video types, with one placeholder for each.
         default:
-          instance = new MediaQuery(
-              MediaConfig.kind,
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)) GROUP BY (1",
-              new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE},
-              MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)",
-              new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE});
+          instance = new MediaQuery(MediaConfig.kind, new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE});
           break;
       }
     }
